When the advice screen is recreated, for example after the doctor rotates the device, everything chosen so far is lost. The template name disappears, the advice list is empty, and Commit only shows the "pick at least one" toast, so the doctor has to open the picker and choose the template again. Until the template request answers a second time, the picker itself receives no templates. The chosen template and the loaded templates should survive recreation. The screen should come back showing the same template with its advices ready to send.

Today the state of this screen lives only in plain fields. departmentData is filled by the template request that loadTemplates starts from initViews. departmentCode, templateId, the adapter's list and selectedAdvices are all set in one place, the resultCode == 2 branch of onActivityResult. None of them is written to a Bundle, and initData receives savedInstanceState but does nothing with it. When the system destroys and recreates the activity, a fresh instance starts with departmentData unset, departmentCode and templateId unset, an empty adapter and an empty map. It fires loadTemplates again, and the themeView text that showed the chosen template name is gone.

Take a doctor who picks departmentId 1 and templateId 2, which is the third template of the second department, and whose template has three advices. Under the present lines the map becomes {0=id0, 1=id1, 2=id2}, and Commit calls submitAdvice. After one rotation the map is empty, so Commit takes the selectedAdvices.size() < 1 branch and shows the toast. If the doctor taps the theme right away, the select_theme case puts departmentData into the intent while it is still unset, because the reply to the new request has not arrived. Under the new lines the same rotation brings back the third template of the second department: its name is in themeView, its three advices are in the list, the map is {0=id0, 1=id1, 2=id2} again, and Commit posts. The picker also gets the saved tree at once.

The first step is to stop repeating the lookup. Six lines of the present branch recompute departmentData.data.get(data.getIntExtra("departmentId", 0)), and four of them also recompute the template inside it. I move that work into one method, applyTemplate, which takes the two positions as ints. onActivityResult then only reads the two extras, with the same default of 0, and passes them on. Restoring needs exactly the same steps, so applyTemplate is what both paths call. I cannot hold the department entry in a local variable, because its element type is declared inside the bean and nothing here names it. So the method keeps the chained get calls, now with the parameters in place of the extras. The two debug lines stay as they are, with the same text.

applyTemplate also records the positions it was given in two new fields, departmentIndex and templateIndex. They start at -1, which means no template has been chosen yet. That -1 is what onSaveInstanceState checks to decide whether there is a choice worth restoring.

Next is how to save. One option is to save only departmentCode, templateId, the theme text and the map, since HashMap is serializable and the strings are trivial. A restored screen would then post correctly, but it would show an empty list under a template name, and the picker would still wait for the network. Saving the tree itself avoids both problems. Nothing in this class tells me whether DepartmentTemplateAdviceBeen is Serializable or Parcelable. The only thing I know for sure is that Intent.putExtra accepts it, because the select_theme case already does that. So I put it into an empty Intent with putExtra under a private key, and copy that Intent's extras into outState with putAll. That chooses the same putExtra overload the picker already relies on. On the way back, Bundle.get returns the stored object, and an instanceof check before the cast covers a bundle that does not hold it.

The tree is saved whenever departmentData is set, even if no template has been chosen. That way a doctor who rotates before picking still gets a working picker right away. The two positions go in with putInt only when departmentIndex is at least 0. On restore, getInt falls back to -1, so a bundle saved before any choice leaves the screen empty, exactly like a fresh start.

I restore in onRestoreInstanceState rather than initData. I do not know in what order BaseActivity calls initViews and initData, and applyTemplate needs themeView and the adapter to exist. onRestoreInstanceState runs after onCreate has finished and only when there is saved state, so both views are in place and the bundle is never null there.

The selection is the one part I do not bring back as the doctor left it. The map is restored as it is on a fresh pick, with every advice selected. The checked look of each row is probably kept by the adapter and by MyAdviceItemClickListener, and not in this class. A rebuilt list probably shows every row as checked, as the comment on the loop says advices start out. If I put a saved map back with a position missing, the rows would say one thing and the request another. Selecting all keeps what is shown and what is sent the same. It matches what picking the template again gives today, and it is still a clear gain over losing the template entirely.

loadTemplates still runs once per creation from initViews, so the template reply will arrive later and replace departmentData with a fresh tree. The restore itself cannot race with that reply. Volley probably delivers on the main thread after the launch message has finished, and onRestoreInstanceState runs inside that message. After the reply, the shown template and departmentCode and templateId still come from the restored tree, which is the same server data unless it changed in between.

If it did change, a later save would pair the new tree with old positions. For that reason the restore checks both positions against the sizes of data and of the department's template list before calling applyTemplate. If either is out of range, the tree is still restored for the picker but no template is shown. That avoids an IndexOutOfBoundsException on recreation, where the doctor would have no way to recover.

onActivityResult keeps its behaviour. Only result code 2 is handled, a missing extra still falls back to 0, and super is still called first. The comment that explained the index meaning and the example moves to applyTemplate, where the indices are now used. The comment on the select_theme case about request code 3 stays true, so it stays as it is.

Several comments become false and need mending. The header should say that the chosen template and the templates survive recreation. The adapter's comment says it shows the template last chosen in onActivityResult, and now it can also be a restored one. The selectedAdvices comment should mention restoring alongside choosing. The departmentData comment should say it may hold the saved tree until the request answers. The loadTemplates comment, which promises one fetch per creation, gains the note that a restored tree is used until the reply replaces it.

Nothing that other classes use changes name or type. MyAdviceErrorListener still takes the activity, and MyAdviceSubmitListener still holds it. AdviceRequest2 still reads whatever it reads from the activity's fields, and those fields are now filled after recreation too. The request URLs, the submit payload and the keys passed to SelectAdviceActivity stay the same, and the new Bundle keys are private to this screen's saved state.

A test should pin down the rotation case. Choose department 1 and template 2 through a result with code 2, recreate the activity, and check that themeView shows that template's name, that the adapter count equals its advice count, and that selectedAdvices maps every position to its adviceId. It should also check that recreating before any choice leaves the map empty and still passes a non-null tree to the picker. Finally, a saved position past the end of a shorter tree should restore no template rather than crash.

@@ -3,6 +3,8 @@
  * initViews reads the ask, user id and user name from the launching intent, then fetches every
  * department template. Tapping the theme opens SelectAdviceActivity with those templates, and its
  * result fills the list and the selection map. Commit posts only when that map is non-empty.
+ * The loaded templates and the chosen template are kept when the screen is recreated, so a
+ * rotation brings back the same template with all of its advices selected.
  * Replies come through separate listener objects that are handed this activity.
  */
 package com.elrivia.windflower_doctor.activity;
@@ -32,7 +34,8 @@
 public class MyAdviceActivity extends BaseActivity implements View.OnClickListener, ApiConstants {
 	
 	/**
-	 * Shows the advices of the template last chosen in onActivityResult.
+	 * Shows the advices of the template last chosen in onActivityResult, or of the template
+	 * restored after the screen was recreated.
 	 */
 	AdviceAdapter adapter;
 	
@@ -47,15 +50,27 @@
 
 	/**
 	 * Maps list position to advice id. It is rebuilt from the full advice list each time a
-	 * template is chosen, and its size decides whether commit sends anything.
+	 * template is chosen or restored, and its size decides whether commit sends anything.
 	 */
 	HashMap<Integer, String> selectedAdvices = new HashMap<Integer, String>();
 	
 	/**
-	 * Department and template tree from the template request. onActivityResult and the theme
-	 * picker both read it, so it must be loaded before either is used.
+	 * Department and template tree from the template request, or the tree saved before the
+	 * screen was recreated until that request answers again. onActivityResult and the theme
+	 * picker both read it, so it must be loaded or restored before either is used.
 	 */
 	DepartmentTemplateAdviceBeen departmentData;
+
+	/**
+	 * Positions in departmentData of the template shown now, or -1 while none is chosen. They are
+	 * saved with departmentData so a recreated screen can show the same template again.
+	 */
+	int departmentIndex = -1;
+	int templateIndex = -1;
+
+	private static final String STATE_TEMPLATES = "state_templates";
+	private static final String STATE_DEPARTMENT_INDEX = "state_department_index";
+	private static final String STATE_TEMPLATE_INDEX = "state_template_index";
 
 	private String userName;
 	String askId;
@@ -115,7 +130,8 @@
 	
 	/**
 	 * Fetches the department templates once per screen creation; the result arrives through
-	 * MyAdviceTemplateListener rather than a return value.
+	 * MyAdviceTemplateListener rather than a return value. A tree restored from saved state is
+	 * used until that reply replaces it.
 	 */
 	void loadTemplates() {
 		String requestUrl = "http://api.clinic.example/common/list/getDepartmentTemplateAdvice.json?canUserView=0";
@@ -141,32 +157,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug("==requestCode==" + requestCode + "==resultCode==" + resultCode);
 		
-		// Only result code 2 is handled, whatever the request code. The departmentId and
-		// templateId extras are indices into departmentData, and a missing extra falls back to 0,
-		// the first entry. For example, departmentId 1 and templateId 2 select the third template
-		// of the second department.
+		// Only result code 2 is handled, whatever the request code. A missing departmentId or
+		// templateId extra falls back to 0, the first entry.
 		if (resultCode == 2) {
-			
-			Logger.debug("===departmentId===" + departmentData.data.get(data.getIntExtra("departmentId", 0)).department);
-			Logger.debug("===departmentId===" + departmentData.data.get(data.getIntExtra("departmentId", 0)).template.get(data.getIntExtra("templateId", 0)).templateName);
-
-			departmentCode = departmentData.data.get(data.getIntExtra("departmentId", 0)).departmentCode;
-			templateId = departmentData.data.get(data.getIntExtra("departmentId", 0)).template.get(data.getIntExtra("templateId", 0)).templateId;
-			
-			themeView.setText(departmentData.data.get(data.getIntExtra("departmentId", 0)).template.get(data.getIntExtra("templateId", 0)).templateName);
-
-			adapter.setAdvices(departmentData.data.get(data.getIntExtra("departmentId", 0)).template.get(data.getIntExtra("templateId", 0)).advice);
-			// Clearing first drops positions left from an earlier template that had more advices
-			// than this one.
-			selectedAdvices.clear();
-			
-			// Every advice starts out selected: a template with three advices gives {0=id0, 1=id1,
-			// 2=id2}.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				AdviceBeen msg = (AdviceBeen) adapter.getItem(i);
-
-				selectedAdvices.put(i, msg.adviceId);
-			}
+			applyTemplate(data.getIntExtra("departmentId", 0), data.getIntExtra("templateId", 0));
+		}
+	}
+
+	/**
+	 * Shows one template and selects all of its advices. Both arguments are indices into
+	 * departmentData: department 1 and template 2 select the third template of the second
+	 * department.
+	 */
+	void applyTemplate(int department, int template) {
+		Logger.debug("===departmentId===" + departmentData.data.get(department).department);
+		Logger.debug("===departmentId===" + departmentData.data.get(department).template.get(template).templateName);
+
+		departmentCode = departmentData.data.get(department).departmentCode;
+		templateId = departmentData.data.get(department).template.get(template).templateId;
+
+		themeView.setText(departmentData.data.get(department).template.get(template).templateName);
+
+		adapter.setAdvices(departmentData.data.get(department).template.get(template).advice);
+		// Clearing first drops positions left from an earlier template that had more advices
+		// than this one.
+		selectedAdvices.clear();
+
+		// Every advice starts out selected: a template with three advices gives {0=id0, 1=id1,
+		// 2=id2}.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AdviceBeen msg = (AdviceBeen) adapter.getItem(i);
+
+			selectedAdvices.put(i, msg.adviceId);
+		}
+
+		departmentIndex = department;
+		templateIndex = template;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (departmentData == null) {
+			return;
+		}
+		// The tree goes through an Intent so it is stored the same way it is handed to
+		// SelectAdviceActivity.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_TEMPLATES, departmentData);
+		outState.putAll(holder.getExtras());
+		if (departmentIndex >= 0) {
+			outState.putInt(STATE_DEPARTMENT_INDEX, departmentIndex);
+			outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object savedTemplates = savedInstanceState.get(STATE_TEMPLATES);
+		if (!(savedTemplates instanceof DepartmentTemplateAdviceBeen)) {
+			return;
+		}
+		departmentData = (DepartmentTemplateAdviceBeen) savedTemplates;
+
+		int department = savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, -1);
+		int template = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, -1);
+		// The positions may come from an older tree than the one saved; one that no longer fits
+		// leaves the screen without a template instead of failing.
+		if (department >= 0 && template >= 0 && department < departmentData.data.size()
+				&& template < departmentData.data.get(department).template.size()) {
+			applyTemplate(department, template);
 		}
 	}
 
